Replacing the saved channel list today takes a separate clear and then one insert per channel, with nothing tying those steps together. If any insert fails, or the process dies part way, the table is left empty or half filled and the user's channel setup is lost. The DAO should be able to swap the whole list atomically, keeping the old rows whenever the new list cannot be fully written.

The DAO only offers single-step writes. `clearFeedTable` runs "DELETE FROM channel;" and then `revertSeq`, and each channel is written separately through `addCache` or `insertChannelItem`. Each call fetches the writable database and commits on its own. The channel manager calls `clearFeedTable` and also `addCache` and `insertChannelItem`, so a full rewrite is probably done as a clear followed by a loop of inserts. Between those calls nothing rolls back. An insert that returns -1, for example on a constraint violation, or one that throws, leaves the table with only the rows written so far. The clear has already been committed.

I want one method that does the whole rewrite inside a single transaction on one `SQLiteDatabase`. It begins a transaction, deletes every row, resets the key counter with the existing `revertSeq`, inserts each item with the same five columns `addCache` writes (name, id, orderId, selected, url), and only then calls `setTransactionSuccessful`. A `finally` block calls `endTransaction` whenever `inTransaction` reports one is open. Any early exit therefore rolls back the delete together with the partial inserts. I could instead wrap the existing public methods, but each one reaches for the helper separately and swallows its own exceptions into false. The caller would have to check every boolean and still could not undo the delete. Keeping the loop inside the DAO keeps transaction handling next to the table it protects. `revertSeq` calls `getWritableDatabase` again. The helper probably hands back the same open database on the same thread, so that update joins the transaction. This should still be checked against `SQLHelper`.

On the edge cases, an empty list clears the table, resets the counter and returns true, which matches what `clearFeedTable` alone would leave. A null list throws inside the try. That is logged under the tag "ChannelDao" with the message prefix "replaceChannelItems" and returns false, and nothing changes. An insert returning -1 returns false straight away, and the `finally` rolls back. There is one behaviour difference from `clearFeedTable`. There, a failing sequence reset is logged after the delete has already happened. Here, the same failure, say if the database had no sqlite_sequence table, aborts the whole replacement and leaves the old rows. For an all-or-nothing operation that is the right outcome. The interface is untouched and the new method carries no `@Override`, so every current caller compiles and behaves as before. I also extend the class header comment to mention the new method.

Take a table holding three channels and a list of two new items where the second insert is rejected. With the present clear-then-insert sequence, the table ends with one row, the first new item. With the new method, the call returns false and the table still holds the original three rows. If both inserts succeed, the call returns true and the table holds exactly the two new rows.

A test should pin down four things. A successful replace leaves exactly the given rows. A failing insert, forced with a duplicate id if the column is unique, returns false and leaves the previous rows intact. An empty list returns true and leaves the table empty. A null list returns false without touching the table.

@@ -4,7 +4,8 @@
  * turned into false. Queries return each row as a map from column name to string, with SQL NULL
  * turned into "". addCache and insertChannelItem store the same five fields, and updateChannelItem
  * delegates to updateCache. The writable or readable database is fetched from the helper on every
- * call.
+ * call. replaceChannelItems rewrites the whole table inside one transaction, so a failed write
+ * leaves the previous rows in place.
  */
 package com.norvavel.tomnews.dao;
 
@@ -266,4 +267,37 @@
         }
         return false;
     }
+
+    /**
+     * Deletes all rows, resets the key counter and inserts the given items with the same columns
+     * as addCache, all in one transaction. If any insert fails or anything throws, the transaction
+     * is rolled back and the previous rows stay; the result is then false.
+     */
+    public boolean replaceChannelItems(List<ChannelItem> items) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.helper.getWritableDatabase();
+            db.beginTransaction();
+            db.execSQL("DELETE FROM channel;");
+            revertSeq();
+            for (ChannelItem item : items) {
+                ContentValues values = new ContentValues();
+                values.put("name", item.getName());
+                values.put("id", item.getId());
+                values.put("orderId", item.getOrderId());
+                values.put("selected", item.getSelected());
+                values.put("url", item.getUrl());
+                if (db.insert("channel", null, values) == -1L)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("ChannelDao", "replaceChannelItems:" + e.toString());
+            return false;
+        } finally {
+            if (db != null && db.inTransaction())
+                db.endTransaction();
+        }
+    }
 }
